The error book screen accumulates tab titles and textbook observers as it is used. Each refresh that loads textbooks registers another observer on the textbook data. Titles are appended on every emission without being cleared, so a second emission makes the title list longer than the textbook list, and building the fragments then indexes past its end. Mode "2" also appends the assessment entry to the list owned by the view model. The tabs should be rebuilt cleanly from each load, in the requested mode, and a refresh that keeps the tabs should reload every page.

Today refreshData does two jobs at once. It trims tabTitles depending on the old and new mode, and then it either registers an observer on viewModel.getTextBooks() or pokes the existing fragments. The observers, showTabs and showTabsWithEvaluation, append a title for every textbook to tabTitles. They assign the list they receive to the textBooks field, build the adapter with createFragments(tabTitles.size()) and bind the indicator. createFragments indexes textBooks by position, so it relies on tabTitles never being longer than textBooks.

Nothing enforces that. tabTitles is only cleared inside refreshData, never when data arrives. The observer stays registered for the activity's lifetime, so any later emission of the textbook LiveData runs it again and appends to titles that are already there. Take a first refreshData("0") that receives three textbooks A, B and C. The pager is built with titles A, B, C. If the LiveData then emits another three-item list, showTabs appends three more titles, giving six. It sets textBooks to the new three-item list and calls createFragments(6). On the fourth iteration, textBooks.get(3) throws. Anything that makes the view model post textbooks again would crash the screen. That could be another loadCourses triggered from the base class, for example, which is probably possible but still has to be checked.

The observer registration makes this worse. Every refresh that needs a build calls observe again with a new lambda, and these stack. A LiveData delivers its current value to a newly registered observer. So refreshData("2") twice in a row means the second registration immediately rebuilds from the stale value. After that, each real emission runs both observers, and each one appends its own titles and builds its own adapter. Each observer also captured the mode from its own call, so an older observer can rebuild the pager in the wrong mode.

showTabsWithEvaluation also calls add on the list it was handed, which is the value held by the LiveData. If that same instance is delivered again, whether to a new observer or by a re-post, it already contains the 学业测评 entry. A second entry is then appended. With the three-textbook example, the first mode "2" build shows four tabs and a redelivery shows five, with the assessment tab twice.

The reuse branch has two weaknesses of its own. First, it loops over binding.resViewPager.getChildCount(), which counts the page views currently attached, not the pages the adapter holds. The plain build raises the offscreen limit only to 10, and the reuse branch runs only after a plain build, so only the pages within ten of the current one are attached. The fragments further out never get clearErrorCache. Right after setCurrentItem(0), the attached views need not even be positions 0 to n-1. Second, the decision to clear titles and the decision to reuse tabs are written separately and do not agree. Suppose the stored mode is "0" and the requested mode is anything outside "0", "1" and "2". The title block clears tabTitles, but the build block still takes the reuse branch, leaving a pager whose indicator list has just been emptied. Only onSelected calls refreshData today, and it always passes "0", so this is latent. It is still exactly what the file's header says should not happen.

I want one place that decides "reuse or rebuild" and one place that builds. For reuse, the rule the header and the old comment describe is that both the stored mode and the requested mode must be "0" or "1". I also require that a pager already exists. I express that as a small predicate, canReuseTabs, backed by isPlainMode. Every other combination loads the textbooks again and rebuilds. That covers the first refresh (stored mode ""), anything involving "2", and any other value. The title list is no longer touched in refreshData at all.

For the build, I keep a single observer registered once, guarded by a boolean field. The refresh stores the requested mode in a field before calling loadCourses, and the observer reads it when data arrives. So every emission, including the immediate redelivery on registration, builds for the latest request rather than for a mode captured by an old lambda. I consider calling removeObservers before each observe instead. That would also stop the stacking, but it still triggers an immediate rebuild from the stale value on every refresh. One observer plus a requested-mode field is simpler to reason about.

The build itself copies the received list into a new ArrayList owned by the activity and appends the assessment entry to the copy in mode "2". Only then does it clear tabTitles and fill it from that copy. Titles are therefore derived from textBooks on every build, and the two always have the same length. createFragments is called with textBooks.size(), so the invariant is stated where it is used. The LiveData's own list is never changed, which stops the duplicated assessment tab. I keep tabTitles as one final list instance that is cleared and refilled, because IndicatorHelper.bind receives that list and may well keep a reference to it.

Both modes now go through the same builder. That means mode "2" also gets notifyDataSetChanged and setOffscreenPageLimit(10), which showTabsWithEvaluation never applied. I think that is the right direction: the reuse path wants all pages alive, and nothing about the assessment tab argues for recreating fragments on every swipe. It is a visible difference, though: in mode "2", tab switches stop recreating pages. The fixed serverId "KC001002" and the title 学业测评 become constants, used in one place.

For the reuse path I loop over pagerAdapter.getCount(). I reload position 0 after jumping to it and clear the cache on every other position. pagerAdapter.getItem(i) is the same call the old loop makes, so I rely on nothing new from TabPagerAdapter beyond the standard pager count. Pages whose views are not attached yet now also receive clearErrorCache. It still has to be checked that clearErrorCache tolerates a fragment without a created view. By its name it probably only drops cached data.

Behaviour on an empty or null result stays a hint toast with "暂无数据", and the stored mode stays unchanged, so the next refresh tries to build again. What improves is that the existing tabs and their titles also stay intact. The old code had already cleared tabTitles in refreshData before the empty answer came back, leaving the indicator with no labels over a populated pager. dismissDialog is still called for every emission.

Re-running the examples under the new code: refreshData("0") with A, B and C builds three tabs and stores "0". A later emission of three textbooks clears the titles and rebuilds three tabs instead of crashing. A second refreshData("0") hits canReuseTabs, reloads page 0 and clears pages 1 and 2 without loading. refreshData("2") then loads. Every delivery, however often it repeats, gives exactly four tabs (A, B, C, 学业测评) and a four-item textBooks copy, and the view model's list still holds three items.

Tests should pin down a few things. Two consecutive emissions give tabTitles and textBooks equal sizes and no exception. Mode "2" appends exactly one assessment entry, even when the same list instance is delivered twice, and leaves the source list unchanged. Repeated refreshes register only one observer. A refresh from "0" to "1" rebuilds nothing and reaches every adapter position. A transition involving "2", or from "" on first use, rebuilds. An empty result keeps the previous tabs, titles and mode.

@@ -2,9 +2,12 @@
  * Shows one tab per textbook in a pager, each tab an ErrorBookFragment given that textbook's
  * serverId. On each refresh it decides whether to rebuild the tabs or only reload the fragments it
  * already has. refreshData compares the requested mode with the mode stored at the last build.
- * Mode "2" builds the tabs plus a fixed assessment tab, a first build or a switch away from "2"
- * builds plain tabs, and staying within "0" and "1" keeps the tabs and reloads them. tabTitles and
- * textBooks must stay the same length, because createFragments indexes textBooks by tab position.
+ * Tabs are reused only when both the stored and the requested mode are "0" or "1"; any other
+ * combination, including the first refresh, loads the textbooks again and rebuilds. Mode "2" adds
+ * a fixed assessment tab after the textbooks. A single observer on the textbook LiveData performs
+ * every build, always for the most recently requested mode, and each build derives tabTitles from
+ * a private copy of the textbook list, so tabTitles and textBooks always have the same length,
+ * which createFragments relies on when it indexes textBooks by tab position.
  */
 package com.edu.jijiankuke.fgmine.ui;
 
@@ -38,24 +41,42 @@
         {
 
     /**
-     * Tab labels in tab order; they survive refreshes that stay within modes "0" and "1" and are
-     * cleared otherwise.
-     */
-    private List<String> tabTitles;
-
-    /**
-     * Textbooks behind the tabs, in the same order as tabTitles; after a mode "2" build it also
-     * holds the appended assessment entry.
-     */
-    private List<TextBookEntity> textBooks;
+     * serverId and title of the assessment tab that mode "2" appends after the textbooks.
+     */
+    private static final String EVALUATION_SERVER_ID = "KC001002";
+    private static final String EVALUATION_TITLE = "学业测评";
+
+    /**
+     * Tab labels in tab order, rebuilt from textBooks on every build so that both lists always
+     * have the same length. The same instance is kept because the indicator is bound to it.
+     */
+    private final List<String> tabTitles = new ArrayList<>();
+
+    /**
+     * Textbooks behind the tabs, in the same order as tabTitles. It is a copy owned by this
+     * activity; after a mode "2" build it also holds the appended assessment entry.
+     */
+    private List<TextBookEntity> textBooks = new ArrayList<>();
 
     private TabPagerAdapter pagerAdapter;
 
     /**
-     * Mode of the last tab build; it stays empty until the first build, so the first refresh
-     * always loads and builds tabs.
+     * Mode of the last successful tab build; it stays empty until the first build, so the first
+     * refresh always loads and builds tabs.
      */
     private String mode = "";
+
+    /**
+     * Mode asked for by the latest refresh that needs a build; the textbook observer builds for
+     * this mode whenever data arrives.
+     */
+    private String requestedMode = "";
+
+    /**
+     * Whether the single textbook observer is registered, so repeated refreshes do not stack
+     * observers that would each rebuild the pager.
+     */
+    private boolean observingTextBooks;
 
     @Override
     public MineVM getViewModel() {
@@ -88,49 +109,55 @@
     }
 
     /**
-     * Example: the first refreshData("0") finds tabTitles null and creates it, and because mode is
-     * still "" it loads and builds plain tabs, then stores "0". A second refreshData("0") keeps
-     * the titles and only reloads the fragments on the existing pages.
+     * Example: the first refreshData("0") finds no stored mode, so it loads the textbooks and the
+     * observer builds plain tabs, then stores "0". A second refreshData("0") keeps the tabs and
+     * only reloads the fragments on the existing pages. refreshData("2") after that loads again
+     * and rebuilds with the assessment tab.
      */
     private void refreshData(String mode) {
-        if (null == tabTitles) {
-            tabTitles = new ArrayList<>();
-        } else {
-            // Titles are kept only when both the previous and the requested mode are "0" or "1",
-            // which is the one case that reuses the existing tabs below.
-            if (this.mode.equals("0") || this.mode.equals("1")) {
-                if (!mode.equals("0") && !mode.equals("1")) {
-                    tabTitles.clear();
-                }
+        if (canReuseTabs(mode)) {
+            reloadTabs();
+            return;
+        }
+
+        requestedMode = mode;
+        loadCourses();
+        if (!observingTextBooks) {
+            observingTextBooks = true;
+            // Registered once for the activity's lifetime; each emission rebuilds the pager for
+            // the latest requested mode.
+            viewModel.getTextBooks().observe(this, textBooks -> onTextBooksLoaded(textBooks));
+        }
+    }
+
+    /**
+     * Tabs are kept only when both the previous and the requested mode are "0" or "1" and a pager
+     * has already been built.
+     */
+    private boolean canReuseTabs(String mode) {
+        return pagerAdapter != null && isPlainMode(this.mode) && isPlainMode(mode);
+    }
+
+    private static boolean isPlainMode(String mode) {
+        return "0".equals(mode) || "1".equals(mode);
+    }
+
+    /**
+     * Same tab set: jump to the first page, have its fragment reload types and errors, and have
+     * every other page drop its cached errors. The loop covers all pages of the adapter, not just
+     * the pager's attached child views.
+     */
+    private void reloadTabs() {
+        int pageCount = pagerAdapter.getCount();
+        if (pageCount == 0) {
+            return;
+        }
+        binding.resViewPager.setCurrentItem(0);
+        for (int i = 0; i < pageCount; i++) {
+            if (i == 0) {
+                pagerAdapter.getItem(i).reloadTypeAndErrors();
             } else {
-                tabTitles.clear();
-            }
-        }
-
-        if (mode.equals("2")) {
-            loadCourses();
-            // Each emission of the textbook LiveData rebuilds the pager with the assessment tab
-            // appended.
-            viewModel.getTextBooks().observe(this, textBooks -> showTabsWithEvaluation(mode, textBooks));
-        } else {
-            if (this.mode.equals("") || this.mode.equals("2")) {
-                loadCourses();
-                viewModel.getTextBooks().observe(this, textBooks -> showTabs(mode, textBooks));
-            } else {
-                // Same tab set: jump to the first page, have its fragment reload types and errors,
-                // and have the other pages drop their cached errors. The loop covers as many
-                // positions as the pager has child views at this moment.
-                int childrenCount = binding.resViewPager.getChildCount();
-                if (childrenCount > 0) {
-                    binding.resViewPager.setCurrentItem(0);
-                    for (int i = 0; i < childrenCount; i++) {
-                        if (i == binding.resViewPager.getCurrentItem()) {
-                            pagerAdapter.getItem(i).reloadTypeAndErrors();
-                        } else {
-                            pagerAdapter.getItem(i).clearErrorCache();
-                        }
-                    }
-                }
+                pagerAdapter.getItem(i).clearErrorCache();
             }
         }
     }
@@ -160,61 +187,53 @@
     }
 
     /**
-     * 带评估的 Tabs
-     */
-    private void showTabsWithEvaluation(String mode, List textBooks) {
+     * Called for every emission of the textbook LiveData. An empty result keeps the current tabs,
+     * their titles and the stored mode, and only shows a hint.
+     */
+    private void onTextBooksLoaded(List textBooks) {
         dismissDialog();
         if (null != textBooks && textBooks.size() > 0) {
-            this.textBooks = textBooks;
-            for (TextBookEntity textBook : (List<TextBookEntity>) textBooks) {
-                tabTitles.add(textBook.content);
-            }
-
-            // The extra tab has a fixed serverId and is appended to textBooks as well as
-            // tabTitles, keeping both lists the same length for createFragments; for example, 3
-            // textbooks give 4 tabs.
-            TextBookEntity examRecord = new TextBookEntity();
-            examRecord.serverId = "KC001002";
-            examRecord.content = "学业测评";
-            textBooks.add(examRecord);
-            tabTitles.add("学业测评");
-            // mode is stored only after a non-empty list arrives, so an empty result leaves the
-            // previous mode in place.
-            this.mode = mode;
-            pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), createFragments(tabTitles.size()));
-            binding.resViewPager.setAdapter(pagerAdapter);
-            IndicatorHelper.bind(binding.magicIndicator, binding.resViewPager, tabTitles, context,
-                    4);
+            buildTabs(requestedMode, (List<TextBookEntity>) textBooks);
         } else {
             ToastUtil.showShortToastWithContext(this, "暂无数据");
         }
     }
 
     /**
-     * 无评估的 Tabs
-     */
-    private void showTabs(String mode, List textBooks) {
-        dismissDialog();
-        if (null != textBooks && textBooks.size() > 0) {
-            this.textBooks = textBooks;
-            for (TextBookEntity textBook : (List<TextBookEntity>) textBooks) {
-                tabTitles.add(textBook.content);
-            }
-
-            this.mode = mode;
-            pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), createFragments(tabTitles.size()));
-            binding.resViewPager.setAdapter(pagerAdapter);
-
-            pagerAdapter.notifyDataSetChanged();
-            // Keeps up to 10 pages on each side of the current one alive, so switching tabs does
-            // not recreate their fragments.
-            binding.resViewPager.setOffscreenPageLimit(10);
-
-            IndicatorHelper.bind(binding.magicIndicator, binding.resViewPager, tabTitles, context,
-                    4);
-        } else {
-            ToastUtil.showShortToastWithContext(this, "暂无数据");
-        }
+     * Rebuilds the pager for mode from a copy of the loaded textbooks, so the LiveData's own list
+     * is never changed. Mode "2" appends the assessment tab (带评估的 Tabs), other modes do not
+     * (无评估的 Tabs); for example, 3 textbooks give 4 tabs in mode "2" and 3 tabs otherwise.
+     */
+    private void buildTabs(String mode, List<TextBookEntity> loaded) {
+        List<TextBookEntity> books = new ArrayList<>(loaded);
+        if ("2".equals(mode)) {
+            TextBookEntity examRecord = new TextBookEntity();
+            examRecord.serverId = EVALUATION_SERVER_ID;
+            examRecord.content = EVALUATION_TITLE;
+            books.add(examRecord);
+        }
+
+        // Titles are derived from the same list the fragments are built from, so both always
+        // have the same length.
+        textBooks = books;
+        tabTitles.clear();
+        for (TextBookEntity textBook : textBooks) {
+            tabTitles.add(textBook.content);
+        }
+
+        // mode is stored only after a non-empty list arrives, so an empty result leaves the
+        // previous mode in place.
+        this.mode = mode;
+        pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), createFragments(textBooks.size()));
+        binding.resViewPager.setAdapter(pagerAdapter);
+
+        pagerAdapter.notifyDataSetChanged();
+        // Keeps up to 10 pages on each side of the current one alive, so switching tabs does
+        // not recreate their fragments.
+        binding.resViewPager.setOffscreenPageLimit(10);
+
+        IndicatorHelper.bind(binding.magicIndicator, binding.resViewPager, tabTitles, context,
+                4);
     }
 
     @Override
